The face-marker tests only cover moving the left eye and the chin. Several things Done should guarantee are never checked. Moving the right eye is untested. So is the rule that a drag moves only the marker under the finger. A second drag of the same marker, starting from its new spot, is untested, and so is pressing Done without touching anything. Nothing checks that the loaded photo is left unpainted. The chin case also doesn't confirm that Done closes the screen. The Done-and-check-the-editor steps are copied between tests. The suite should cover these cases so a regression in marker handling or rendering gets caught.

The tests open the ugly booth on a 400 by 600 photo filled with 0xFFE0C0A0. They answer the no-face dialog and reach into the makeup view's private PointF fields by reflection. They drag markers with a DOWN, MOVE, UP sequence and then press the Done menu item. The first test drags leftEye by 12 in each direction and presses Done. It then checks the new sourceBitmap against faceBitmap's size, darkening at the moved eye, the photo colour near the bottom-left corner, and the editor showing the render. The chin test drags the chin above the eye line and checks only the render's width. The third test answers positively and checks that the screen finishes.

The gaps are easy to name. rightEye is read in the chin test only to work out the eye line. It is never dragged, and nothing checks that the render darkens at it. No test shows that dragging one marker leaves the others where they were. A touch handler that moved every marker, or the wrong one, would still pass. The drag helper reads fromX and fromY from the live marker, so a second drag of the same marker starts where the first one ended. Nothing relies on that, so a handler that forgot the moved position after UP would go unnoticed. There is also no test that presses Done with the markers still at their starting places.

The other missing guarantee is about the source. The first test checks that the render is not the same object as photo. That only proves a new bitmap was handed on. It does not prove the overlay was kept off the loaded photo. If Done painted onto the photo and then copied it, the current checks would not see it. The photo has one colour, so the check can be exact: every pixel of photo must still be PHOTO after Done.

The chin test also checks less than it should. It never asserts that Done finished the screen, although the first test does. With zero-height overlays it is at least possible that Done returns early, after starting the editor but before finishing.

The sequence that presses Done, takes the next started intent and asserts it targets UglyAgeBoothActivity is written out twice, and more tests are coming. I want it in one instance helper, done(), that returns the intent. The helper also asserts activity.isFinishing(), since Done both starts the editor and finishes this screen. The first test's separate isFinishing line goes into the helper, so that check stays. The chin test gains it. The helper has to be an instance method because it uses the activity field.

For the untouched photo I add a static helper beside darkened(). It reads the whole bitmap with getPixels and asserts each value equals PHOTO. The message names the pixel's column and row, so a failure shows where the paint landed. I considered checking a few scaled points instead, such as the eye mapped back into photo coordinates. But faceBitmap may be scaled from the photo, and the mapping would rely on a proportion I would only be guessing. A full scan needs no mapping and is cheap at 240,000 ints.

The right-eye test records copies of leftEye and chin before the drag. It moves rightEye by minus 10 in x and plus 8 in y and asserts the live PointF equals the target. Then it asserts the copies still equal left and chin. The copies matter: marker() returns the live objects, so comparing a field to itself would prove nothing. After done(), the render must be darkened at both eyes. The moved eye proves the new position is used, and the untouched left eye proves the other overlay is still drawn. It must also keep PHOTO at (2, height minus 3), the same corner the first test uses.

I chose minus 10 in x for the right eye on purpose. It moves the eye toward the face's centre, so it stays inside the face area where the overlay lands. I assume the eyes start well over 10 pixels apart, which seems likely for a face on a 400-wide photo. If they did not, a nearest-marker hit test could still pick the right eye, because DOWN lands exactly on it.

The repeated-drag test moves leftEye to (x + 12, y + 12) and then drags it to (x + 4, y + 20). The second DOWN is sent at (x + 12, y + 12), because drag() reads the live marker. So the test passes only if the view treats that point as the eye's position. Take a starting eye at, say, (150, 200). Under the present handler, assuming it updates the field as the first test shows, the first drag leaves (162, 212) and the second leaves (154, 220). A handler that kept grabbing from the original (150, 200) would see the second DOWN 12 pixels off. It could then miss the marker, and the final assertion would catch that. After done() the render must be darkened at (154, 220), which ties the render to the latest position and not the first.

The default-markers test answers negatively and presses Done with no touches. The render must be a new bitmap, not photo, sized like faceBitmap. It must be darkened at both starting eye positions. Then the full-scan helper checks the photo. This is the most common real path, where a user accepts the suggested markers, and it exercises the overlay drawing without any drag code involved.

I also add the full-photo scan to the right-eye test. A drag followed by Done should leave the source just as untouched as a bare Done does. The first test's existing assertNotSame and corner check stay as they are.

For the chin test the done() helper replaces the three copied lines and adds the finishing check. Its width assertion against faceBitmap is kept. I add a matching height assertion, because the first test pins both dimensions and the zero-height case is exactly where a wrong height might slip through. That tightens the test and removes nothing.

The file header describes what the tests do, so it needs a sentence about the new coverage. It should say that the tests also move the right eye, drag a marker twice, press Done on the starting markers, and check that the loaded photo is not painted. No production code changes, and no name other files rely on is touched. The new tests use only what the file already calls: the reflection helper, drag, answer, darkened, Bitmap methods and JUnit assertions that are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ugly booth's face-marker screen. Setup loads a single-colour photo and
  * opens the screen, which first shows a no-face dialog. The tests answer the dialog, drag the
  * private PointF markers of the makeup view, and press Done. That renders a darkened overlay into
- * a new EditedImage.sourceBitmap and opens the Age/Ugly editor on the result.
+ * a new EditedImage.sourceBitmap and opens the Age/Ugly editor on the result. Further cases move
+ * the right eye on its own, drag one marker twice, and press Done on the starting markers. They
+ * also check that the loaded photo itself is never painted on.
  */
 package com.midevex.faceedittwo;
 
@@ -81,6 +83,18 @@
     }
 
     /**
+     * Checks that every pixel of the bitmap still has the photo colour, so nothing was drawn on it.
+     */
+    private static void assertPhotoColourEverywhere(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals("pixel " + (i % width) + "," + (i / width), PHOTO, pixels[i]);
+        }
+    }
+
+    /**
      * Reads a private PointF field by reflection. It returns the live object, so later drags
      * change the value the test holds.
      */
@@ -105,6 +119,18 @@
         }
     }
 
+    /**
+     * Presses Done and returns the intent it started, which must open the Age/Ugly editor. Done
+     * also finishes this screen.
+     */
+    private Intent done() {
+        shadowOf(activity).clickMenuItem(R.id.uglyDone);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UglyAgeBoothActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
     @Test
     public void markersDragAndDoneOpensEditorOnTheRender() throws Exception {
         assertTrue(((ViewGroup) activity.findViewById(R.id.banner_ugly)).getChildAt(0) instanceof AdView);
@@ -121,10 +147,7 @@
         // The same PointF object now holds the moved position, and the checks below use it.
         assertEquals(new PointF(x + 12, y + 12), eye);
 
-        shadowOf(activity).clickMenuItem(R.id.uglyDone);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UglyAgeBoothActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent next = done();
         Bitmap render = EditedImage.sourceBitmap;
         // Done writes a new bitmap the size of faceBitmap. It is darkened at the moved eye and
         // keeps the photo colour near the bottom-left corner.
@@ -144,6 +167,44 @@
     }
 
     @Test
+    public void rightEyeMovesAloneAndBothEyesAreDarkened() throws Exception {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        UglyActivity.FaceMakeupView view = activity.makeupView;
+        PointF left = marker(view, "leftEye"), right = marker(view, "rightEye"), chin = marker(view, "chin");
+        // Copies, because the fields are live objects and would always equal themselves.
+        PointF leftBefore = new PointF(left.x, left.y), chinBefore = new PointF(chin.x, chin.y);
+        float x = right.x, y = right.y;
+        drag(view, right, x - 10, y + 8);
+        assertEquals(new PointF(x - 10, y + 8), right);
+        // Only the marker under the touch follows it.
+        assertEquals(leftBefore, left);
+        assertEquals(chinBefore, chin);
+
+        done();
+        Bitmap render = EditedImage.sourceBitmap;
+        assertTrue(darkened(render.getPixel((int) right.x, (int) right.y)));
+        assertTrue(darkened(render.getPixel((int) left.x, (int) left.y)));
+        assertEquals(PHOTO, render.getPixel(2, render.getHeight() - 3));
+        assertPhotoColourEverywhere(photo);
+    }
+
+    @Test
+    public void secondDragStartsWhereTheFirstLeftTheEye() throws Exception {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        UglyActivity.FaceMakeupView view = activity.makeupView;
+        PointF eye = marker(view, "leftEye");
+        float x = eye.x, y = eye.y;
+        drag(view, eye, x + 12, y + 12);
+        // drag() reads the live marker, so this DOWN lands on the moved position.
+        drag(view, eye, x + 4, y + 20);
+        assertEquals(new PointF(x + 4, y + 20), eye);
+
+        done();
+        Bitmap render = EditedImage.sourceBitmap;
+        assertTrue(darkened(render.getPixel((int) eye.x, (int) eye.y)));
+    }
+
+    @Test
     public void chinAboveTheEyesStillRendersAtDone() throws Exception {
         answer(DialogInterface.BUTTON_NEGATIVE);
         UglyActivity.FaceMakeupView view = activity.makeupView;
@@ -152,12 +213,11 @@
         drag(view, chin, chin.x, (left.y + right.y) / 2 - 5);
         assertEquals((left.y + right.y) / 2 - 5, chin.y, 0f);
 
-        shadowOf(activity).clickMenuItem(R.id.uglyDone);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UglyAgeBoothActivity.class.getName(), next.getComponent().getClassName());
-        // Even with those zero-height overlays, Done still opens the editor with a render at full
-        // faceBitmap width.
+        done();
+        // Even with those zero-height overlays, Done still finishes and opens the editor with a
+        // render at full faceBitmap size.
         assertEquals(UglyActivity.faceBitmap.getWidth(), EditedImage.sourceBitmap.getWidth());
+        assertEquals(UglyActivity.faceBitmap.getHeight(), EditedImage.sourceBitmap.getHeight());
     }
 
     @Test
@@ -165,4 +225,21 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void doneOnTheStartingMarkersRendersWithoutPaintingThePhoto() throws Exception {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        UglyActivity.FaceMakeupView view = activity.makeupView;
+        PointF left = marker(view, "leftEye"), right = marker(view, "rightEye");
+
+        done();
+        Bitmap render = EditedImage.sourceBitmap;
+        assertNotSame(photo, render);
+        assertEquals(UglyActivity.faceBitmap.getWidth(), render.getWidth());
+        assertEquals(UglyActivity.faceBitmap.getHeight(), render.getHeight());
+        assertTrue(darkened(render.getPixel((int) left.x, (int) left.y)));
+        assertTrue(darkened(render.getPixel((int) right.x, (int) right.y)));
+        // The overlay goes onto the new bitmap only; the loaded photo keeps its single colour.
+        assertPhotoColourEverywhere(photo);
+    }
 }
